Picking a city in the fee-standard page's city picker does not go through the checks that the starting city gets. At startup the name loses its 市 and empty values fall back to defaults. A pick, by contrast, is loaded exactly as the picker returns it. A picked city therefore shows as 收费标准-北京市, while the starting city shows as 收费标准-廊坊. Worse, after a failed location the user can tap the 定位失败 entry, which loads the rates page for adcode 100 under that title. Only real cities should be loaded, and their titles should look the same as the starting city's.

Today two paths lead into loadPriceUrl. initData takes the name and adcode from the intent, swaps an empty value for 廊坊市 or 131000, removes every 市 from the name and then loads. The picker's onPick path only returns early when the position is -1. Otherwise it passes data.getCity_name() and data.getAdcode() straight through, and the comment there even states that 市 is not removed. loadPriceUrl then appends the adcode to allotRatesUrl and sets the title with no further checks. So whatever the picker hands back becomes both the page and the title.

That matters in two concrete ways. First, the title style depends on how the city was chosen. Second, onLocate itself feeds the picker a placeholder when MyApplication's stored adcode is empty: a LocatedCity named 定位失败 with adcode "100". The located entry is probably tappable like any other city. If so, tapping it calls onPick with a non-negative position, and the activity loads allotRatesUrl?adcode=100 under the title 收费标准-定位失败. That is a page for no real city.

Take two examples. Picking 北京市 with adcode 110000 today gives the title 收费标准-北京市 and allotRatesUrl?adcode=110000. Afterwards the URL is the same but the title reads 收费标准-北京, matching how 廊坊市 becomes 收费标准-廊坊 at start. Tapping the placeholder today loads allotRatesUrl?adcode=100 and retitles the page. Afterwards the arrow still goes back to 0, but the current page and title stay as they are, exactly like the position -1 case.

To tell the placeholder apart from a real pick, I give its name and adcode private constants and use those constants where onLocate builds the entry. The check compares both fields against the same values. This keeps the literals in one place, so a later edit to the placeholder cannot silently reopen the hole. Matching on the adcode alone would probably be enough. Matching on the name as well keeps the rule tied to the one entry we create ourselves, rather than treating any city that might carry "100" as invalid. A pick with an empty adcode is also refused. initData never loads without an adcode either, since it falls back to 131000. The picker path has no sensible fallback of its own, so keeping the current page is the honest choice there. All of this lives in a small private predicate next to loadPriceUrl, so onPick reads as one condition.

For the name, I apply the same 市 removal that initData uses, guarded so an empty name from the picker yields an empty string rather than a failure. I considered moving the 市 removal into loadPriceUrl so both paths share it. But initData already strips the name, and its comment explains the 廊坊 example there. Duplicating the rule in loadPriceUrl would leave two places doing it for the startup path. Keeping loadPriceUrl as a plain "set title and load" helper and normalising at the point where picker data enters is the smaller, clearer move. I also leave the unused prejudge parameter alone, since it has nothing to do with this fix.

Nothing visible to other activities changes. The intent extra keys and their defaults stay the same, and both callers that start this activity with setClass keep getting the same startup behaviour. The new constants are private. The URL format still appends the adcode unchanged, so the server sees the same requests for real cities. The comment in onPick that says 市 is kept becomes false and is rewritten. The header comment, which says each pick reloads the page, now says this holds for real cities and that the name is shown without 市.

Edge cases: position -1 behaves as before. A placeholder pick only resets the arrow. A real city whose name has no 市, such as a district, is shown unchanged. A name made only of 市 would produce the bare title 收费标准-, which is still better than refusing a valid adcode. The arrow rotation is reset before any of the checks, so it never stays stuck at 180.

A test should pin three cases through onPick. 北京市/110000 loads adcode 110000 and titles 收费标准-北京. The 定位失败/100 entry leaves the WebView URL and title unchanged. An entry with an empty adcode is ignored. A fourth check is that the arrow rotation is 0 after each of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the fee-standard page from allotRatesUrl for one city, with no price query first. initData
  * uses the same intent defaults (廊坊市, 131000), removes 市 from the name, sets the title and loads
- * the page at once. The title and arrow open the shared city picker, and each pick reloads the
- * page with that city's adcode. The arrow turns to 180 while the picker is open and back to 0 on
- * each load or pick.
+ * the page at once. The title and arrow open the shared city picker, and each pick of a real city
+ * reloads the page with that city's adcode and its name without 市. The arrow turns to 180 while
+ * the picker is open and back to 0 on each load or pick.
  */
 package sybeto.siji.ui.standar;
 
@@ -48,6 +48,11 @@
      */
     public static final String ADCODE_EXTRA = "adcode";
     public static final String NAME_EXTRA = "name";
+    /**
+     * Entry handed to the picker when locating fails; it is no real city and is never loaded.
+     */
+    private static final String LOCATE_FAILED_NAME = "定位失败";
+    private static final String LOCATE_FAILED_ADCODE = "100";
     @BindView(R.id.priceWebView)
     WebView mPriceWebView;
     @BindView(R.id.center_txt_price)
@@ -118,6 +123,18 @@
         String url = ApiUrls.allotRatesUrl + "?adcode=" + adCode;
         mCenterTxtPrice.setText("收费标准-" + cityName);
         mPriceWebView.loadUrl(url);
+    }
+
+    /**
+     * A picked city can be loaded only when it has an adcode and is not the placeholder that
+     * onLocate hands to the picker after a failed location.
+     */
+    private boolean isLoadableCity(City city) {
+        String adCode = city.getAdcode();
+        if (StringUtils.isEmpty(adCode)) {
+            return false;
+        }
+        return !(LOCATE_FAILED_ADCODE.equals(adCode) && LOCATE_FAILED_NAME.equals(city.getCity_name()));
     }
 
     @Override
@@ -155,13 +172,15 @@
                     @Override
                     public void onPick(int position, City data) {
                         mCenterImgPrice.setRotation(0);
-                        // A position of -1 keeps the page shown and only resets the arrow.
-                        if (position == -1) {
+                        // A position of -1 keeps the page shown and only resets the arrow, and so
+                        // does a pick without an adcode or the placeholder of a failed location.
+                        if (position == -1 || !isLoadableCity(data)) {
                             return;
                         }
+                        // The name is shown without 市, the same way the start city is.
                         String cityName = data.getCity_name();
+                        cityName = StringUtils.isEmpty(cityName) ? "" : cityName.replace("市", "");
                         String adCode = data.getAdcode();
-                        // The name the picker gives is shown unchanged, with 市 not removed.
                         loadPriceUrl(false, cityName, adCode);
                     }
 
@@ -175,7 +194,7 @@
                             public void myLocation(BDLocation location) {
                                 if (StringUtils.isEmpty(MyApplication.getLocation().getAdCode())) {
                                     AppUtils.showLocationDialog(context);
-                                    CityPicker.getInstance().locateComplete(new LocatedCity("定位失败", "100", 0, 0), 321);
+                                    CityPicker.getInstance().locateComplete(new LocatedCity(LOCATE_FAILED_NAME, LOCATE_FAILED_ADCODE, 0, 0), 321);
                                 } else {
                                     LocatedCity locatedCity = new LocatedCity(MyApplication.getLocation().getCity().replace("市", ""), MyApplication.getLocation().getAdCode(),
                                             MyApplication.getLocation().getLatitude(),
